The order detail carries the payment and release deadlines only as raw strings. Every screen that shows a countdown has to parse them itself and subtract the current time. A missing or malformed deadline then throws, and an expired one gives a negative number. I would like the order detail to answer one question directly: how many seconds are left before the payment deadline, the release deadline, or whichever deadline the current phase is running against. The answer should never be negative, and "no countdown" should come back as a clear value instead of a crash. Existing accessors must keep behaving as they do.

Today `lastPayTime` and `lastReleaseTime` are plain strings, exposed through `getLastPayTime` and `getLastReleaseTime` and nothing more. The order detail screen computes the countdown itself with `Long.parseLong(detail.getLastPayTime()) - System.currentTimeMillis() / 1000`, and does the same for the release deadline. Two things follow from that. The deadlines are epoch seconds. And any null, empty or non-numeric value throws `NumberFormatException` in the activity, while a deadline already in the past yields a negative remaining time that each caller has to clamp on its own.

The class already interprets its raw fields for callers. `getAmount`, `getPrice` and `getQuantity` turn strings into numbers, and the role predicates turn `isTrader`, `direction` and `status` into meaningful states. Interpreting the deadlines belongs here too. I want three public methods: the remaining seconds until the pay deadline, the remaining seconds until the release deadline, and the remaining seconds for whichever deadline the current phase uses. All three go through one private static helper so that the parsing and clamping rules exist exactly once.

I take the current time as a `nowSeconds` argument instead of reading the clock inside the model. That keeps the class free of hidden time dependencies, lets a test pin exact values, and matches how the caller already works in epoch seconds. I considered reusing `ConvertUtils.stringToDouble` the way the amount getters do. A double round trip for a timestamp is the wrong tool, though, and its default of 0 would be indistinguishable from a real result. So the helper uses `Long.parseLong` on the trimmed string and catches `NumberFormatException`.

The return values are chosen so a caller can tell the cases apart. A positive number means time is left. Exactly 0 means the deadline has passed, because the result is `Math.max(0, end - nowSeconds)`. -1 means there is no usable deadline: the string is null, blank or not a whole number. The phase-aware method also returns -1 for any status other than `WAIT_PAY` or `UNRELEASED`. Those are the only two phases the role predicates distinguish, and the only ones with a pay or release countdown. `WAIT_PAY` maps to `lastPayTime` and `UNRELEASED` maps to `lastReleaseTime`, which mirrors how the activity picks the deadline for the pending states.

Some examples with `nowSeconds` = 1700000000. If `lastPayTime` is "1700000900", the caller's current arithmetic gives 900, and so does `getRemainingPaySeconds(1700000000)`. If `lastPayTime` is "1699999000", today's arithmetic gives -1000, while the new method gives 0. If `lastReleaseTime` is null, `Long.parseLong` throws today, while `getRemainingReleaseSeconds` returns -1. If `status` is `WAIT_PAY` and `lastPayTime` is " 1700000060 " with surrounding spaces, the phase-aware method returns 60 thanks to the trim. If `status` is `FINISHED`, it returns -1 regardless of either field.

No existing member changes. `getLastPayTime`, `getLastReleaseTime`, `setLastPayTime` and the predicates stay as they are, so the activity lines that parse the strings keep compiling and behaving identically. Moving them onto the new methods is a separate decision for the screens. The new methods are named so they read like the existing getters and do not collide with any field. The helper is private and static, so it adds nothing to the class's public surface or to its serialized form. No new field is introduced, so the `Serializable` layout stays as it is.

The methods are inserted next to what they interpret. The pay variant goes after `setLastPayTime`, the release variant after `getLastReleaseTime`, and the phase-aware one after the buy/sell predicates, just before `getOrderStatus`, which also dispatches on `status`. The helper goes after the arbitration getters, just before the nested classes. The pay, release and helper methods each carry a comment stating the epoch-seconds unit and the 0 and -1 conventions, so callers do not have to rediscover them.

A test should pin the boundaries. A deadline equal to `nowSeconds` gives 0 and one second later gives 1. Past deadlines clamp to 0. Null, empty, whitespace-only and non-numeric strings like "abc" or "12.5" give -1. The phase-aware method picks the pay deadline under `WAIT_PAY` and the release deadline under `UNRELEASED`, and returns -1 for a phase such as `CANCELLED` even when both deadlines hold valid numbers.

@@ -299,6 +299,15 @@
         this.lastPayTime = lastPayTime;
     }
 
+    /**
+     * Seconds left before the payment deadline lastPayTime (epoch seconds), counted from
+     * nowSeconds. Returns 0 once the deadline has passed and -1 when lastPayTime is missing or
+     * not a whole number.
+     */
+    public long getRemainingPaySeconds(long nowSeconds){
+        return remainingSecondsUntil(lastPayTime, nowSeconds);
+    }
+
     public double getPrice() {
         return ConvertUtils.stringToDouble(price,0);
     }
@@ -333,6 +342,15 @@
 
     public String getLastReleaseTime() {
         return lastReleaseTime;
+    }
+
+    /**
+     * Seconds left before the release deadline lastReleaseTime (epoch seconds), counted from
+     * nowSeconds. Returns 0 once the deadline has passed and -1 when lastReleaseTime is missing
+     * or not a whole number.
+     */
+    public long getRemainingReleaseSeconds(long nowSeconds){
+        return remainingSecondsUntil(lastReleaseTime, nowSeconds);
     }
 
     public List<PaymentsDao> getPayments() {
@@ -462,6 +480,20 @@
      */
     public  boolean isSellOrder(){
         return  getIsBuyer().equals("0");
+    }
+
+    /**
+     * Seconds left before the deadline of the current phase: lastPayTime while WAIT_PAY,
+     * lastReleaseTime while UNRELEASED. Any other phase has no countdown and returns -1.
+     */
+    public long getRemainingSecondsOfCurrentPhase(long nowSeconds){
+        if(status == OrderPhase.WAIT_PAY.getId()){
+            return getRemainingPaySeconds(nowSeconds);
+        }else if(status == OrderPhase.UNRELEASED.getId()){
+            return getRemainingReleaseSeconds(nowSeconds);
+        }else{
+            return -1;
+        }
     }
 
 
@@ -514,6 +546,23 @@
     }
 
     /**
+     * Parses an epoch-seconds deadline and returns the seconds left from nowSeconds, never below
+     * 0. A null, blank or non-numeric deadline gives -1.
+     */
+    private static long remainingSecondsUntil(String deadline, long nowSeconds){
+        if(deadline == null || deadline.trim().isEmpty()){
+            return -1;
+        }
+        long end;
+        try{
+            end = Long.parseLong(deadline.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        return Math.max(0, end - nowSeconds);
+    }
+
+    /**
      * One payment method attached to the order, with display texts, icons and a list of labelled
      * items.
      */
